A TLS rule in the blocked-response config can only name a record type. A rule for alert records therefore counts every alert as blocked traffic, so an ordinary close notification looks the same as a refused handshake. We need to be able to limit such a rule to a given alert level, to certain alert description codes, or to both. Alerts that are incomplete or encrypted must not match a limited rule. Validation should reject alert limits that are out of range or set for another record type. Record type and limits should be readable and settable from code. Existing rules must behave as before.

The TLS form of isBlocked ends in a single comparison: the byte at position against tlsRecordType. That byte is the content type at the front of a TLS record, so the rule can tell an alert from a handshake message or application data, and nothing finer. For a detection rule that is coarse, because alerts cover very different events under one content type.

Two records show the problem. A server that closes politely sends 21, 3, 3, 0, 2, 1, 0: an alert, a two-byte version, a length of 2, level warning, description 0, which is close_notify. A server that refuses the client sends 21, 3, 3, 0, 2, 2, 40: the same header, level fatal, description 40, which is handshake_failure. With tlsRecordType at 21 the present comparison is 21 == 21 both times, so both count as blocked. Only the second one says anything about being refused.

The information needed to separate them sits a few bytes further on in the same buffer. The method already receives the whole ByteBuffer and the start of the record, so the signature can stay as it is and callers need not supply anything new. What is missing is a way for the rule to say which alerts it means, and the code to read them.

I add two settings beside tlsRecordType: a level, where a negative number means any, and an array of description codes, where an empty array means any. The negative default follows the convention that tlsRecordType and statusCode already use. Description is an array because refusals come under several codes, such as 40 for handshake_failure and 80 for internal_error, and they normally belong to one rule. The detection config does hold an array of these response configs, so one rule per code would be possible, but that repeats the record type and level each time for what is a single idea.

I also consider simply ignoring close_notify whenever the record type is 21. That is smaller, but it changes the result for every existing alert rule, and somebody may rely on the broad match. An opt-in limit leaves the decision with whoever writes the rule. When neither setting is given, hasTlsAlertSettings is false and the method returns true as soon as the type byte matches, which is the result the old comparison gives.

With tlsAlertDescriptions holding only 40, the two records now part ways. Both pass the type check, both have a record length of 2, and then the polite close reads description 0, finds no equal entry and returns false, while the refusal reads 40 and returns true. With tlsAlertLevel at 2 and no descriptions, the first fails on level 1 and the second matches on level alone.

Encrypted alerts need care. Once record protection is on in TLS 1.2, an alert still carries content type 21 in the clear, but its body is ciphertext. Reading a level and description from it would compare random bytes and now and then match by accident. A bare alert body is exactly two bytes and a protected one is longer, so the record length decides it. A record starting 21, 3, 3, 0, 26 has length 26, and a limited rule returns false for it. A rule with only the record type still matches it, as today.

Short reads are the other edge. Network data can end in the middle of a record, and an absolute get beyond the limit throws IndexOutOfBoundsException. I check that the limit covers the five header bytes and the two alert bytes before reading any of them, and treat a shorter buffer as no match. The very first read at position is left unguarded as it is now, so a bad position still surfaces the same way.

The numbers are assembled from single bytes masked with 0xFF instead of through getShort. A ByteBuffer carries a byte order that the caller may have set, and the length field is always big-endian, so reading it byte by byte is independent of that. The mask also keeps codes of 128 and above from turning negative, which matters because validation accepts the whole range from 0 to 255.

Validation has to grow with the settings, since a misplaced limit would otherwise fail quietly by never matching. A limit makes sense only when the record type is 21, so any other type is refused, including the unset -1 that an HTTP rule has. A level that is set must be 1 or 2, the only two levels TLS defines, and each description must fit in one byte. These problems raise IllegalStateException, the type validate already uses for mixed http and https settings. The new check comes after that one, so a rule that mixes both still gets the existing message first.

I do not reject unknown description codes within the byte range. The list of registered alerts grows over time, and a server on the other side can send a private number. Refusing those would tie the config to whichever list happens to be in the code. The range check catches what can never match, and that is as far as it should go.

For access from code I give the record type and both limits getters and setters in the plain style of the existing ones. The setters assign without checks, as setStatusCode does, and validate remains the place where combinations are judged. That also avoids forcing an order in which the record type has to be set before the limits. The description array may be handed over as null, and I treat that as no limit both when matching and when validating.

If these objects are filled from stored configuration, which is probably so, data written earlier lacks the two new entries, and the field defaults then leave the rule unlimited. Whether the loader tolerates an extra field in the other direction, when an older reader meets newer data, still has to be checked before such rules are rolled out. No existing setting changes its name or meaning.

Tests should pin the two sample records against an unlimited rule, a description rule and a level rule, plus one rule that sets both and has only one of them satisfied. They should also cover a record cut off after six bytes, a record with length 26, a record starting at a non-zero position, and a little-endian buffer. On the validation side, level 3, description 256, and a limit on record type 22 should each throw, while a plain type 21 rule and a correctly limited one should pass.

@@ -13,9 +13,32 @@
 
 /**
  * Used to detect blocked traffic to be used for blocked traffic detection
+ * <p>
+ * A rule is either an HTTP rule (status code, headers, body regex) or a TLS rule (record type,
+ * for alert records optionally limited to a level and to certain descriptions).
  */
 public class FenraNixResponseConfig implements MoboConfigBase {
+    /** Content type of a TLS alert record, the only type that can have alert limits. */
+    private static final int TLS_ALERT_RECORD_TYPE = 21;
+    /** Type (1 byte), version (2 bytes) and body length (2 bytes). */
+    private static final int TLS_RECORD_HEADER_LENGTH = 5;
+    /** Body of an unencrypted alert: level (1 byte) and description (1 byte). */
+    private static final int TLS_ALERT_LENGTH = 2;
+    private static final int TLS_ALERT_LEVEL_WARNING = 1;
+    private static final int TLS_ALERT_LEVEL_FATAL = 2;
+    private static final int TLS_ALERT_DESCRIPTION_MAX = 255;
+    
     private int tlsRecordType = -1;
+    
+    /**
+     * Alert level that a TLS alert must have to match, any level if negative.
+     */
+    private int tlsAlertLevel = -1;
+    
+    /**
+     * Alert descriptions of which a TLS alert must have one to match, any description if empty.
+     */
+    private int[] tlsAlertDescriptions = new int[0];
     
     private int statusCode = -1;
     private boolean handshakeOnly = false;
@@ -47,6 +70,18 @@
         return this.bodyRegex;
     }
     
+    public int getTlsRecordType() {
+        return this.tlsRecordType;
+    }
+    
+    public int getTlsAlertLevel() {
+        return this.tlsAlertLevel;
+    }
+    
+    public int[] getTlsAlertDescriptions() {
+        return this.tlsAlertDescriptions;
+    }
+    
     /**
      * A non-negative statusCode wins; otherwise falls back to blockedHttpStatusCode, 303 by
      * default.
@@ -58,6 +93,8 @@
     /**
      * TLS form: compares the byte at position with tlsRecordType. Requires tlsRecordType to be
      * non-negative. When handshakeOnly is set, only handshake data can match.
+     * If an alert level or alert descriptions are set, the alert in the record must match them
+     * too. An incomplete or encrypted alert never matches such a rule.
      */
     public boolean isBlocked(ByteBuffer byteBuffer, int position, boolean isHandshake) {
         if (handshakeOnly && !isHandshake) {
@@ -66,7 +103,51 @@
         
         Assertions.checkCondition(tlsRecordType >= 0);
         
-        return byteBuffer.get(position) == tlsRecordType;
+        if (byteBuffer.get(position) != tlsRecordType) {
+            return false;
+        }
+        
+        return !hasTlsAlertSettings() || isTlsAlertMatch(byteBuffer, position);
+    }
+    
+    private boolean hasTlsAlertSettings() {
+        return tlsAlertLevel >= 0 || (null != tlsAlertDescriptions && tlsAlertDescriptions.length > 0);
+    }
+    
+    /**
+     * Compares the alert in the record that starts at position with the alert settings.
+     */
+    private boolean isTlsAlertMatch(ByteBuffer byteBuffer, int position) {
+        int bodyPosition = position + TLS_RECORD_HEADER_LENGTH;
+        
+        // the alert has not been received completely
+        if (byteBuffer.limit() < bodyPosition + TLS_ALERT_LENGTH) {
+            return false;
+        }
+        
+        // an encrypted alert is longer than a bare one, its level and description are unreadable
+        int recordLength = ((byteBuffer.get(bodyPosition - 2) & 0xFF) << 8) 
+                | (byteBuffer.get(bodyPosition - 1) & 0xFF);
+        if (recordLength != TLS_ALERT_LENGTH) {
+            return false;
+        }
+        
+        if (tlsAlertLevel >= 0 && (byteBuffer.get(bodyPosition) & 0xFF) != tlsAlertLevel) {
+            return false;
+        }
+        
+        if (null == tlsAlertDescriptions || tlsAlertDescriptions.length == 0) {
+            return true;
+        }
+        
+        int description = byteBuffer.get(bodyPosition + 1) & 0xFF;
+        for (int blockedDescription : tlsAlertDescriptions) {
+            if (blockedDescription == description) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     public boolean isExcludeBrowser() {
@@ -109,9 +190,28 @@
         this.statusCode = statusCode;
     }
     
+    public void setTlsRecordType(int tlsRecordType) {
+        this.tlsRecordType = tlsRecordType;
+    }
+    
+    /**
+     * @param tlsAlertLevel 1 for warning, 2 for fatal, negative for any level
+     */
+    public void setTlsAlertLevel(int tlsAlertLevel) {
+        this.tlsAlertLevel = tlsAlertLevel;
+    }
+    
+    /**
+     * @param tlsAlertDescriptions the alert description codes to match, empty for any description
+     */
+    public void setTlsAlertDescriptions(int[] tlsAlertDescriptions) {
+        this.tlsAlertDescriptions = tlsAlertDescriptions;
+    }
+    
     /**
      * @throws IllegalStateException if FenraNixResponseConfig
-     * has both http config and https config
+     * has both http config and https config, or has alert settings that are out of range or
+     * that belong to a record type other than alert
      */
     public void validate() throws IllegalArgumentException {
         // A TLS record type cannot be combined with a status code, header or body rule.
@@ -119,6 +219,8 @@
             throw new IllegalStateException("Can't mix http with https");
         } 
         
+        validateTlsAlertSettings();
+        
         if (null != this.blockedHeaders) {
             for (HeaderMatchConfig hmc : this.blockedHeaders) {
                 hmc.validate();
@@ -127,6 +229,31 @@
         
         if (null != this.bodyRegex) {
             setBodyRegex(this.bodyRegex);
+        }
+    }
+    
+    private void validateTlsAlertSettings() {
+        if (!hasTlsAlertSettings()) {
+            return;
+        }
+        
+        if (this.tlsRecordType != TLS_ALERT_RECORD_TYPE) {
+            throw new IllegalStateException("TLS alert settings require the alert record type");
+        }
+        
+        if (this.tlsAlertLevel >= 0 && this.tlsAlertLevel != TLS_ALERT_LEVEL_WARNING 
+                && this.tlsAlertLevel != TLS_ALERT_LEVEL_FATAL) {
+            throw new IllegalStateException(TextBuilders.concatTwo("Invalid TLS alert level ", String.valueOf(this.tlsAlertLevel)));
+        }
+        
+        if (null == this.tlsAlertDescriptions) {
+            return;
+        }
+        
+        for (int description : this.tlsAlertDescriptions) {
+            if (description < 0 || description > TLS_ALERT_DESCRIPTION_MAX) {
+                throw new IllegalStateException(TextBuilders.concatTwo("Invalid TLS alert description ", String.valueOf(description)));
+            }
         }
     }
 
